The address test can act on the wrong view, or on one too early, and then fail with a message that says nothing about the cause. The city picker helper taps the last view in the picker that carries the name, even if that view is hidden. When no view matches it passes nothing on and breaks with an opaque error. After the first address is saved, the list is read straight after resuming, while the edit step waits for the reload. The test should tap only what is on screen and fail naming the missing entry. It should wait for the new row and check that exactly one was created.

Today `pick` walks the picker dialog's decor view through `find` and keeps the last TextView in depth-first order whose text equals the wanted name. The "last wins" rule exists because the tabs at the top of the picker repeat names already picked, and the list rows come after them in walk order. That rule says nothing about visibility, though. `find` descends into every child, whatever its visibility. A copy of the name inside a GONE or INVISIBLE subtree that comes later in the walk therefore beats the row the user would really tap. Such a copy could be a hidden tab, a page kept for an earlier level or an empty-state label.

In that case `click` goes to a view that is not on screen. The tap probably does nothing useful, and the test fails much later, at the comparison of `et_address` with "浙江省 杭州市 西湖区". That points at the address field instead of at the picker step that went wrong.

The second weakness in `pick` is the case with no match at all. `last[0]` stays null and goes straight into `click`, which probably fails with a NullPointerException somewhere inside the support class. The name that was being looked for never shows up in the failure. A typo in a region name, or a picker that closed after the city level, both end in that same bare error.

Take a concrete case. Say the picker has the visible city row "杭州市" and, later in the tree, a GONE TextView that also reads "杭州市". Today `find` records the visible row first and then overwrites it with the hidden one, and the hidden one gets the tap. With the change, `find` returns as soon as it meets a view whose visibility is not VISIBLE, so the whole hidden subtree is skipped. The visible row stays the last match and gets the tap. Now say nothing on screen reads "杭州市". Today that is a null click. With the change it is an assertion failure reading "no shown view in the city picker reads 杭州市".

I prune on `getVisibility()` while walking instead of asking each match for `isShown()`. `isShown()` depends on the decor view being attached under a view root. That is probably true for a Robolectric dialog, but I would rather not rely on it. Pruning in the walk has the same effect for anything under a hidden parent, and it needs nothing beyond the View API the file already uses. The "last match wins" rule stays, so the tabs still lose to the list rows exactly as before.

`pick` also asserts `picker.isShowing()` before searching. All three picks use the same `Dialog` taken once from `ShadowDialog.getLatestDialog()`. If that dialog has closed or been replaced between levels, searching its stale view tree would be meaningless, and the failure should say so directly. The javadocs of `pick` and `find` currently describe the old rule ("the last view showing the text", "the last TextView in walk order"), so they need rewording to mention hidden views and the failure message. The comment at the call site in the test body gets a sentence saying that only shown rows are tapped.

The list check after the first save has a similar problem with timing. After `manager.restart().resume()` the test calls `rowWith(list, "王小二")` at once. After the edit, by contrast, it waits with `waitFor(() -> visibleTextAll(list).contains("文三路 2 号"))` before reading. The list is most likely reloaded from the stub server on resume, since that is why the edit path waits at all. So the create path can read a list that has not refreshed yet. Whether `rowWith` waits internally I still have to check, but I should not depend on it. I use the same wait the edit path uses, on "王小二".

I also assert `rows(list)` is 1 at that point. Right now the count of 1 is pinned only after the edit, where the comment explains that editing must not add a second row. Without a count after the create, a save that posts the address twice would go unnoticed until the edit step. There it would look like the edit's fault. Checking 1 right after creating keeps each count assertion next to the action it is about. This only adds checks; none of the existing assertions are dropped or weakened.

Nothing outside the test's own helpers changes. `pick` and `find` are private statics of this class. `assertTrue` with a message is the JUnit overload already covered by the static import. `View.VISIBLE`, `getVisibility()` and `Dialog.isShowing()` are plain platform calls, and `waitFor`, `visibleTextAll` and `rows` are used exactly as the edit step already uses them. The test method's name and the order of its steps stay as they are.

@@ -58,7 +58,8 @@
         type(create.findViewById(R.id.et_phone), "13912345678");
         click(create.findViewById(R.id.rl_address));
         // The picker is the latest dialog shown; province, city and district are tapped in order,
-        // and the field joins them with single spaces.
+        // and the field joins them with single spaces. Only rows actually on screen are tapped, so
+        // a hidden copy of a name elsewhere in the picker cannot take the tap.
         Dialog picker = ShadowDialog.getLatestDialog();
         pick(picker, "浙江省");
         pick(picker, "杭州市");
@@ -72,6 +73,10 @@
         assertEquals("地址已添加", lastToast());
 
         manager.restart().resume();
+        // The list reloads after resuming; wait for the new row before reading it, as the edit
+        // below does, and check that saving created exactly one row.
+        assertTrue(waitFor(() -> visibleTextAll(list).contains("王小二")));
+        assertEquals(1, rows(list));
         View row = rowWith(list, "王小二");
         assertEquals("浙江省 杭州市 西湖区", text(row, R.id.tv_address));
         assertEquals("文三路 1 号", text(row, R.id.tv_address_details));
@@ -101,19 +106,29 @@
         assertEquals("13912345678", picked.getStringExtra("userPhoneAddress"));
     }
 
-    /** Taps a row of the city picker's list (the last view showing the text: the tabs above repeat picked names). */
+    /**
+     * Taps a row of the city picker's list: the last shown view with the text (the tabs above
+     * repeat picked names). Views that are gone or invisible, or sit under such a parent, are
+     * skipped, and the test fails naming the text when nothing shown matches.
+     */
     private static void pick(Dialog picker, String name) {
+        assertTrue("city picker is not showing when picking " + name, picker.isShowing());
         // A one-element array lets the recursive find record its latest match.
         View[] last = new View[1];
         find(picker.getWindow().getDecorView(), name, last);
+        assertTrue("no shown view in the city picker reads " + name, last[0] != null);
         click(last[0]);
     }
 
     /**
-     * Walks the view tree depth first; each later match overwrites the earlier one, so the last
-     * TextView in walk order whose text equals the name wins.
+     * Walks the shown part of the view tree depth first; a view that is not VISIBLE is skipped
+     * together with all its children. Each later match overwrites the earlier one, so the last
+     * shown TextView in walk order whose text equals the name wins.
      */
     private static void find(View v, String text, View[] last) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
             last[0] = v;
         }
